Appending a value to a column of a series silently drops it once that column already holds as many values as the size given at construction. A caller who does not know the final row count up front has to guess a size, and if the guess is short, data vanishes without any error. I would like an opt-in way for a series to keep accepting appended values by moving to a larger bucket, keeping everything already stored. With the option off, behaviour must stay exactly as it is today, including the silent drop.

The append form of setDataInArray walks rows 0 to datasetsize - 1 of the given column and writes the value into the first null cell it finds. If every one of those cells is already filled, the loop simply ends and the value is lost. The loop is bounded by datasetsize, not by the length of the array behind data. So even the spare rows of the chosen bucket stay unused: a series built with size 3 sits on the 25-row bucket, yet its fourth append into a column is dropped.

The cause is that the requested size is treated as a hard cap that is fixed once at construction. Callers that stream readings in without knowing the final count can only oversize the request or accept losing values. The buckets themselves already offer larger capacities, so growth is a natural fit for this class rather than something bolted on.

I want this as an option that is off by default. The existing comment documents the silent drop as intended behaviour, and callers may depend on a series never holding more than the size they asked for. So I add a private boolean that defaults to false, with an isGrowWhenFull/setGrowWhenFull pair at the end of the class. Users have to call these by name to switch growth on.

Growth happens in two stages inside a new private method placed just before the private no-argument constructor. First, if datasetsize (clamped at zero, since a negative size is allowed and maps to the 25-row bucket) is smaller than the current array's length, I only raise datasetsize to that length. The spare rows become usable without copying anything. Second, once the array itself is full, I call the existing resizeDataArray with the current array's length. That picks the first bucket whose row count exceeds it, or the 1000000-row bucket for anything from 100000 upward. I then copy the old cells across and set datasetsize to the new array's length. Reusing resizeDataArray, rather than writing a second bucket ladder, keeps the thresholds in one place.

Because resizeDataArray chooses a bucket that is strictly longer than the current array, every growth step strictly increases datasetsize. The only way growth can fail is when the current array already has at least as many rows as the 1000000-row bucket. In that case the method returns false and nothing changes. This gives the retry loop in setDataInArray a guaranteed end.

For the copy I clear each row of the target bucket and then copy the old row into it. Clearing matters because setData lets a caller swap in an arbitrary array. A later growth step could then land on a bucket that was used earlier and still holds stale cells, and those would otherwise sit among the new rows and block appends. I copy only the overlapping width of each row and skip null rows, since an array passed to setData need not have three columns or fully allocated rows. The clearing uses Arrays.fill, so java.util.Arrays joins the existing regex imports.

In setDataInArray the early break becomes a return, and the scan is wrapped in a do/while that repeats only while the option is on and growth succeeds. With the option off, the loop body runs exactly once and the method ends just as before, so the present behaviour is untouched. I rescan from row 0 after growing instead of resuming at the old bound. It costs a little but keeps the logic identical to today's scan, and the rows below the old bound are full anyway.

The explicit-position form, setDataInArray(row, column, datain), stays as it is. It never consulted datasetsize and still throws when the row is beyond the current array. Growth is only about appending, and silently enlarging on an explicit out-of-range index would hide caller mistakes.

Take the example from the existing comment. With datasetsize 3 and appends of "a", "b", "c", "d" to column 0, today rows 0 to 2 receive a, b and c, and "d" is dropped. With growth on, the fourth append finds rows 0 to 2 full, datasetsize 3 is below 25, so datasetsize becomes 25 and "d" lands in row 3. getData still returns the same 25-row array.

A second example: a series built with size 25 uses the 50-row bucket. The 26th append into a column raises datasetsize to 50 on the same array and goes to row 25. The 51st append calls resizeDataArray(50), which selects the 100-row bucket. Rows 0 to 49 are copied, rows 50 to 99 are cleared, datasetsize becomes 100, and the value lands in row 50. With growth off, both the 26th and the 51st values are dropped, as now.

One consequence callers will notice: getData returns the live array, and after a bucket switch that is a different array. A reference taken before the switch no longer sees new rows. I note this on the setter's comment so it is visible where the option is switched on. The class header comment and the append method's comment currently describe the drop as unconditional. I reword both to say the drop happens when growth is off, and the append method's comment adds that with growth on a value is dropped only once the 1000000-row bucket is full.

Other columns are unaffected by growth, except that they gain rows. Each column still fills independently from its first null cell, so a column with fewer values than another simply gets more room. A datasetsize of 0 or less with growth on no longer stores nothing: the first append raises datasetsize to the bucket length and writes row 0. With growth off it still stores nothing.

Tests should pin down four things. The default leaves the a/b/c/d drop in place. With growth on, "d" ends up in row 3 of the same array. Crossing a bucket boundary preserves every earlier cell and leaves the new rows null. After setData with a custom two-column array, growth copies those two columns and leaves the third null.

The cap case is worth one more test: a series whose current array is the 1000000-row bucket with a full column. With growth on, an append returns without error and changes nothing, matching today's silent drop at that size. Nothing else about labels, colours, axis, unit or range is touched, and every constructor keeps its current signature and checks.

@@ -4,10 +4,12 @@
  * one of sixteen preallocated buckets with more rows than the requested size. It then sets the
  * colour, either through colorChart from a type name or from a checked hex code. Callers fill
  * cells with setDataInArray, by explicit position or by appending to a column, and read the grid
- * back with getData.
+ * back with getData. Appending drops values once a column is full unless growth is switched on,
+ * in which case the series moves to the next larger bucket and keeps what it already holds.
  */
 package com.jalmefen.util.global.dto;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,12 @@
 	 * constructors set yaxis.
 	 */
 	private int yaxis = 2;
+	
+	/**
+	 * When true, appending to a full column grows the series instead of dropping the value.
+	 * Off by default, so appends beyond datasetsize are dropped as before.
+	 */
+	private boolean growWhenFull = false;
 	
 	public JSONBrickValueDataADCTranslatedTimeIDSeries(int size, String type, String thislabel, int axisNumber){
 		
@@ -189,6 +197,38 @@
 
 	}
 	
+	/**
+	 * Makes room for more appended rows. Spare rows of the current array are taken first; once
+	 * those are used the series moves to the next larger bucket, copying the existing cells and
+	 * clearing the rest. Returns false when the largest bucket is already full, so nothing grows.
+	 */
+	private boolean growDataArray(){
+		
+		int usedsize = Math.max(this.datasetsize, 0);
+		String old[][] = this.data;
+		
+		if( usedsize < old.length ){
+			this.datasetsize = old.length;
+			return true;
+		}
+		
+		if( old.length >= data1000000.length ){
+			return false;
+		}
+		
+		resizeDataArray(old.length);
+		
+		for(int i = 0; i < this.data.length; i++){
+			Arrays.fill(this.data[i], null);
+			if( i < old.length && old[i] != null ){
+				System.arraycopy(old[i], 0, this.data[i], 0, Math.min(old[i].length, this.data[i].length));
+			}
+		}
+		
+		this.datasetsize = this.data.length;
+		return true;
+	}
+	
 	@SuppressWarnings("unused")
 	private JSONBrickValueDataADCTranslatedTimeIDSeries(){
 		
@@ -218,16 +258,20 @@
 	/**
 	 * Each column fills independently: the value goes into the first null cell among rows 0 to
 	 * datasetsize - 1. With datasetsize 3, appending "a", "b", "c", "d" to column 0 fills rows 0
-	 * to 2 and drops "d" without error. A datasetsize of 0 or less stores nothing.
+	 * to 2 and, with growth off, drops "d" without error; a datasetsize of 0 or less then stores
+	 * nothing. With growth on, "d" lands in row 3 because the spare rows of the 25-row bucket are
+	 * taken into use, and a value is dropped only when the 1000000-row bucket is full.
 	 */
 	public void setDataInArray(int column, String datain){
-		for(int i = 0; i < datasetsize; i++){
-			String existingdata = this.data[i][column];
-			if( existingdata == null ){
-				this.data[i][column] = datain;
-				break;
-			}
-		}
+		do{
+			for(int i = 0; i < datasetsize; i++){
+				String existingdata = this.data[i][column];
+				if( existingdata == null ){
+					this.data[i][column] = datain;
+					return;
+				}
+			}
+		}while( growWhenFull && growDataArray() );
 		
 	}
 	
@@ -278,5 +322,17 @@
 	public void setMeasuremaxvalue(int measuremaxvalue) {
 		this.measuremaxvalue = measuremaxvalue;
 	}
+
+	public boolean isGrowWhenFull() {
+		return growWhenFull;
+	}
+
+	/**
+	 * Switches growth of appended columns on or off. A bucket switch replaces the array that
+	 * getData returns, so a reference taken before it no longer sees new rows.
+	 */
+	public void setGrowWhenFull(boolean growWhenFull) {
+		this.growWhenFull = growWhenFull;
+	}
 	
 }
